The search field on the consultation list only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. Users expect that key to submit the query just as the button does.

The search text is read from etSearch, but the field has no editor-action handling. The only path into a search is the public search(View) method, which the layout probably wires to the search button through an onClick attribute. When the soft keyboard is up, its action key either does nothing useful or the user has to dismiss the keyboard to reach the button. A hardware enter key behaves the same way. That is awkward on a screen built around a search box.

I want the keyboard's action to reuse search(View) exactly, so the query is handled the same way whichever control starts it: same trimming, same paging reset, same progress dialog and request thread. A separate code path that copies those steps would be a worse choice. So I register a TextView.OnEditorActionListener on etSearch right where the field is looked up in onCreate. I also set its IME options to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. Both steps need EditorInfo, which means one new import. TextView and KeyEvent are already imported.

Some keyboards, and hardware keys, report enter through a KeyEvent instead of the search action id. The listener therefore also accepts a KEYCODE_ENTER event, but only its ACTION_DOWN. Otherwise a single press that delivers both down and up would start two requests and show two dialogs. In every other case the listener returns false, so normal typing is left alone. An empty field still searches, with empty text, just as the button does today. Only the trigger is new; the request is unchanged.

Example: the user types "  heart " and presses the keyboard search key. Today nothing is fetched. With the listener, search(v) runs, so the request carries "heart" from page 1, exactly as a button tap would. A test should drive onEditorAction with IME_ACTION_SEARCH and check that CommonFields.searchText becomes the trimmed text. It should also check that an unrelated action id returns false and triggers no fetch.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -139,6 +140,22 @@
         tView.setText("\u5c31\u533b\u54a8\u8be2-"
                 + CommonFields.dep_name);
         etSearch = (EditText) findViewById(R.id.editText_search);
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         CommonFields.searchText = searchText;
         if (!CommonFields.member_type.equals("1")) {
